Tapping a picture-book cell starts a network check of whether the book is still on the shelf. Nothing stops a second tap while that check is pending. A quick double tap sends two requests and can open the detail page twice, or show the "withdrawn" toast and reload the list twice. The user also gets no sign that the tap registered. While a check is pending, a cell should ignore further taps and look visibly busy. It should return to normal when the reply or error arrives. A cell reused for another book must not inherit that state.

Today `bind` gives the cell's `RelativeLayout` a click listener that calls `BizReader.getInstance().bookStatus(null, item.bookCode, null, ...)` on every tap. The callback either routes with `routerPicDetail(item)` or shows a toast and calls `fragment.refresh()`. Its error branch shows a centred toast. Nothing records that a request is already out, so each tap starts an independent check and each check acts on its own reply.

Take a book whose `bookCode` is "B1" and which is still on the shelf. Tap it twice before the first reply comes back. Under the present lines, two `bookStatus` calls go out. Both answer true, and `routerPicDetail` runs twice, so ARouter pushes two detail pages for the same book with fade transitions. If "B1" has been withdrawn instead, the user sees `book_offshelves_please_get_out` twice and `fragment.refresh()` runs twice, reloading the list twice with the loading indicator. With the change, the second tap returns at once. There is one request, then one route or one toast and one refresh.

The busy look matters as much as the guard. The check takes a round trip, and until it ends the cell gives no feedback, which is exactly what invites the second tap. I dim the layout to a fixed alpha while the check is pending and restore full alpha when it ends. Alpha needs nothing beyond the `View` API. It works whatever the cell's layout contains, and it does not touch the overlays that `bind` already resets, such as the download progress view, edit icon, uninstalled cover and bought badge.

The state lives on the holder: a `checking` flag, the `checkingBookCode` of the record being checked, and an int `checkToken`. A flag alone is not enough, because RecyclerView reuses cells. The comment above the overlay resets already says that stale state from an earlier record must not show. If a cell dimmed for "B1" is scrolled away and rebound to "B2", "B2" must not come up dimmed and untappable.

So `bind` compares the pending book code with the new record's `bookCode` using `TextUtils.equals`, which also copes with a null code. If they differ, the pending check is dropped: `checking` goes false and `checkToken` is incremented. If they match, the check is kept. That case covers the adapter rebinding the same record in place while the request is out, and the tap guard should still hold then. Either way, `bind` then applies the visual state, so a reused cell always starts at full alpha unless its own book is being checked.

The token keeps stale replies out. Each tap captures the current `checkToken` in a final local before calling `bookStatus`. When the reply or error arrives, `finishCheck` restores the cell only if `checking` is still true and the captured token equals the current one, and it increments the token when it does. Without the token, a late reply for "B1" could clear the dimming or the guard of a check started for "B2" on the same reused cell.

The stale reply still does what it does today. It still routes or toasts for the book that was actually tapped, because the anonymous callback captured that `item`. The only thing it no longer does is touch the cell's visual state. The user asked for that book, so opening its detail page is still correct.

`finishCheck` runs first in both `onHttpServiceFinished` and `onHttpServiceError`, before any routing, toast or refresh. This ordering matters for the withdrawn case. `fragment.refresh()` probably rebinds cells, and by then the check is already finished, so the rebind sees a clean holder. On the error path the cell comes back to normal and the user can tap again to retry. Today's error toast, including the "服务器返回异常" fallback for a null error, stays exactly as it is.

The layout has to be reachable from inside the anonymous listener and the nested callback. So the local `picBookLayout` declaration in `bind` becomes `final`, matching how the file already marks `item` final for the same reason. I pass the layout into `finishCheck` and `applyCheckingState` rather than keeping it as another field. `bind` already looks the views up fresh on every call, and a parameter keeps that pattern.

I considered calling `setEnabled(false)` on the layout instead of checking a flag in `onClick`. I decided against it. Enabled state on a parent can also change how child views draw, and a rebind to the same book would then need to keep two pieces of state in step. The early return in `onClick` is the single source of truth, and alpha is only the visible sign of it. A separate spinner view was out as well, since the cell would need a view that this code does not know about.

Nothing visible to callers changes. The constructor and `bind(Context, HttpPicBookInfo)` keep their signatures, so the adapter still creates holders and binds `items.get(position)` as before. The class header comment is updated to describe the pending state. The new fields, constant and helpers are private.

A test should pin down a few cases. Two taps before a reply must produce exactly one `bookStatus` call, and the layout alpha must read 0.5 while pending and 1 after either callback fires. Rebinding the holder to a record with a different `bookCode` while pending must give full alpha and accept a new tap. A late reply to the first check must then leave the second check's dimming in place. Rebinding to the same `bookCode` while pending must keep the cell dimmed and keep ignoring taps until that reply arrives.

@@ -2,14 +2,17 @@
  * Binds one picture-book record into a grid cell. It loads the cover with rounded corners, shows
  * the level and name, hides the download, edit and uninstalled overlays, and shows the bought
  * badge only for bought books. When the cell is tapped, it asks BizReader whether the book is
- * still on the shelf. A true reply routes to the detail page. A false or null reply shows a toast
- * and asks the owning fragment to reload. An error shows the error text, or a fixed message when
- * the text is null.
+ * still on the shelf; while that check is pending the cell is dimmed and further taps on it are
+ * ignored, and it returns to normal once the reply or error arrives. A cell rebound to another
+ * record drops the pending state. A true reply routes to the detail page. A false or null reply
+ * shows a toast and asks the owning fragment to reload. An error shows the error text, or a fixed
+ * message when the text is null.
  */
 package obdeto.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,19 @@
 
     private String uid;
 
+    /** Alpha applied to the cell while its shelf check is pending. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /** True while a shelf check started from this cell has not replied yet. */
+    private boolean checking;
+    /** Book code of the record whose shelf check is pending; only meaningful while checking. */
+    private String checkingBookCode;
+    /**
+     * Incremented whenever the cell stops waiting for a check, so a reply that belongs to an
+     * earlier check cannot restore a state that has already moved on.
+     */
+    private int checkToken;
+
     /**
      * The fragment is kept so that a shelf check finding the book gone can ask it to reload; it
      * may be null, which the click callback checks before use.
@@ -55,7 +71,7 @@
 
         uid = SPSaveManager.getInstance(context).getInfo("user_id");
 
-        RelativeLayout picBookLayout = itemView.findViewById(R.id.lldsa);
+        final RelativeLayout picBookLayout = itemView.findViewById(R.id.lldsa);
         ImageView picBookImageView = itemView.findViewById(R.id.picBookImageView);
         TextView picBookLevelImageView = itemView.findViewById(R.id.picBookLevelImageView);
         TextView picBookTextView = itemView.findViewById(R.id.picBookTextView);
@@ -80,13 +96,31 @@
         ivPicUninstalledCover.setVisibility(View.GONE);
         picDownloadImageView.setVisibility(View.GONE);
         picBookBoughtImageView.setVisibility(item.bought ? View.VISIBLE : View.GONE);
+        // A pending check only survives a rebind to the same book; a cell reused for another
+        // record drops it, so the new record is tappable and not dimmed.
+        if (checking && !TextUtils.equals(checkingBookCode, item.bookCode)) {
+            checking = false;
+            checkingBookCode = null;
+            checkToken++;
+        }
+        applyCheckingState(picBookLayout);
         picBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one shelf check per cell at a time; repeated taps while it is pending would
+                // otherwise send more requests and could open the detail page more than once.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                checkingBookCode = item.bookCode;
+                final int token = checkToken;
+                applyCheckingState(picBookLayout);
                 //路由之前先判断书籍是否已经下架 自动调用路由
                 BizReader.getInstance().bookStatus(null, item.bookCode, null, new HttpServiceCallBack<Boolean>() {
                     @Override
                     public void onHttpServiceFinished(Boolean object) {
+                        finishCheck(picBookLayout, token);
                         // A null reply is handled like false, so a book whose status is unknown
                         // never opens the detail page.
                         if (object == null || !object) {
@@ -104,6 +138,7 @@
 
                     @Override
                     public void onHttpServiceError(int errorCode, String error) {
+                        finishCheck(picBookLayout, token);
                         // The server's error text is shown when present; a null error falls back
                         // to a fixed message.
                         ToastUtils.showCenterToast(error == null ? "服务器返回异常" : error);
@@ -128,4 +163,24 @@
                 .navigation();
     }
 
+    /**
+     * Ends the shelf check identified by token and restores the cell. A token that no longer
+     * matches belongs to a check the cell already stopped waiting for, typically because it was
+     * rebound to another record, and is ignored.
+     */
+    private void finishCheck(View layout, int token) {
+        if (!checking || token != checkToken) {
+            return;
+        }
+        checking = false;
+        checkingBookCode = null;
+        checkToken++;
+        applyCheckingState(layout);
+    }
+
+    /** Dims the cell while a shelf check is pending and restores full opacity otherwise. */
+    private void applyCheckingState(View layout) {
+        layout.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
 }
